The source list under the download log shows all mirrors and at most four other sources. Any further sources, including the upload row when four faster peers are active, are dropped from view with nothing to show they exist. During a busy peer-to-peer download, users see four rows and may think those are all the connections.

When sources are left out, the list should end with a short line giving the number of hidden sources. It should use a translatable template and fall back to a plain "+N". When nothing is hidden, the line should disappear.

Today `layoutSources` builds the visible order in two groups. Mirror rows come first, in the store's list order. Then come the temporary rows, sorted with upload rows last and the rest by descending rate. The loop over `peers` decrements `limit`, which starts at `MAX_SOURCES`, and breaks once the limit runs out. Every row after that point stays in `sourceRows` and keeps getting speed updates, but it never reaches `sources`. Nothing in the box tells the user this happened. The cap makes sense, because it keeps the pane from growing without bound. The missing piece is a sign that the cap was hit.

Take five peer sources at rates 5.0, 4.0, 3.0, 2.0 and 1.0, plus an upload row. After sorting, `peers` is 5.0, 4.0, 3.0, 2.0, 1.0, upload. Under the present lines only the first four go into `ordered`. The 1.0 source and the upload row vanish, and the box looks identical to a session with exactly four peers. With the new lines the same input still shows those four rows, followed by a line reading "+2", or the translated template if one exists.

I want the indicator to be a separate `Label` below `sources` inside `sourcesBox`, not an extra entry in `ordered`. `ordered` is a `List<HBox>`, and `layoutSources` compares it with `sources.getChildren()` to skip needless relayouts. Adding a differently typed node to that list would complicate the comparison, and the line would have to be appended and removed by hand each time. As a sibling, the label can toggle its own visible and managed flags, the same way `sourcesBox` already does. Because it lives inside `sourcesBox`, it also hides automatically whenever `start` or `stop` hide the whole box.

I also considered lifting the cap or making it depend on the pane height. That changes the layout the pane was designed around and is out of proportion to the gap. A count keeps the fixed-size list and removes the ambiguity.

The label text follows the same pattern as `sourceName`. It looks up a key under `KEY_PREFIX`, treats a result equal to the key as missing, and otherwise replaces `{0}` with the value. I use "src.more" with `{0}` as the count, and the fallback is "+" plus the count. A small static helper next to `sourceName` keeps that logic out of `layoutSources`. The field must be declared before `sourcesBox`, because that initializer takes it as a child. The constructor gives the label a style class and starts it hidden and unmanaged, so it takes no space until there is something to report.

For the count, I change the loop so that instead of breaking it counts every row past the limit. The limit check stays exactly as it is. The first `MAX_SOURCES` rows of `peers` are still the ones shown, so which rows are visible does not change. The hidden count is simply what remains of `peers`. After the loop, the label text is set, and visible and managed are both set to `hidden > 0`. `sourcesBox` visibility still depends only on `ordered` being non-empty. A positive hidden count means `peers` is longer than `MAX_SOURCES`, so `ordered` is non-empty whenever the label needs to show, and the box is never hidden while the label has something to say.

The count only changes when temporary rows are added or removed. Additions go through `updateSource`, which calls `layoutSources` on every speed event. Removals happen in `expireSources`, which calls `layoutSources` when `removeIf` reports a removal. So the count tracks both directions without any other changes. Mirrors are never counted, because they are not in `peers`. Setting the same text on every speed event is cheap, and the label does not take part in the children comparison.

A test should pin down several cases. Four temporary sources leave the label hidden. Five sources show it with "+1" when the key is missing. Six sources whose last row is an upload count that upload among the hidden ones. After the excess sources expire past the TTL, the label hides again. It should also check that mirror rows plus four temporary ones never show the label.

@@ -64,7 +64,11 @@
             .withZone(ZoneId.systemDefault());
     private final VBox sources = new VBox();
     private final Label sourcesTitle = new Label(PcI18n.t(KEY_PREFIX + "src.title"));
-    private final VBox sourcesBox = new VBox(sourcesTitle, sources);
+    /**
+     * Число временных источников, не попавших в список из-за MAX_SOURCES.
+     */
+    private final Label moreSources = new Label();
+    private final VBox sourcesBox = new VBox(sourcesTitle, sources, moreSources);
     /**
      * Keys are MIRROR_KEY plus host for mirrors, the bare code for aggregate speeds, and code +
      * "|" + source for other sources; insertion order is kept, but layoutSources sets the display
@@ -93,6 +97,10 @@
         getStyleClass().add("pc-dl");
         sourcesTitle.getStyleClass().add("pc-dl-src-title");
         sources.getStyleClass().add("pc-dl-src-rows");
+        moreSources.getStyleClass().add("pc-dl-src-more");
+        // Shown only while layoutSources leaves some temporary sources out.
+        moreSources.setVisible(false);
+        moreSources.setManaged(false);
         sourcesBox.getStyleClass().add("pc-dl-src");
         // Hidden and unmanaged, so it takes no space until layoutSources has at least one row to
         // show.
@@ -303,6 +311,15 @@
     }
 
     /**
+     * Подпись скрытых источников: шаблон с {0} для числа, без шаблона — "+N".
+     */
+    private static String moreText(int count) {
+        String key = KEY_PREFIX + "src.more";
+        String fmt = PcI18n.t(key);
+        return fmt.equals(key) ? "+" + count : fmt.replace("{0}", String.valueOf(count));
+    }
+
+    /**
      * Источники без событий дольше TTL удаляются; зеркала остаются и
      * сбрасываются в 0.0.
      */
@@ -349,12 +366,19 @@
             return Double.compare(b.rate[0], a.rate[0]);
         });
         int limit = MAX_SOURCES;
+        int hidden = 0;
         for (Source s : peers) {
             // The limit counts upload rows too, so with four faster sources the upload row is the
-            // one left out.
-            if (limit-- <= 0) break;
+            // one left out; rows past the limit are only counted.
+            if (limit-- <= 0) {
+                hidden++;
+                continue;
+            }
             ordered.add(s.row);
         }
+        moreSources.setText(moreText(hidden));
+        moreSources.setVisible(hidden > 0);
+        moreSources.setManaged(hidden > 0);
         // The children are replaced only when the order actually differs, which avoids relayout on
         // every speed event.
         if (!sources.getChildren().equals(ordered)) sources.getChildren().setAll(ordered);
